Text search for suggestions always tells the server that the user is at latitude 0, longitude 0, even when the app knows a real position. City lookup can already be done near a point, but suggestion search cannot. Let callers of `getSuggests` optionally supply a latitude and longitude to send with the query. Searches without a complete position must send exactly the request they send today.

`getSuggests` takes only the query text and builds its URL with a fixed `&lat=0&lng=0` at the end. The suggests endpoint is therefore already sent a position, but it is never the user's. Whatever the server does with those two values, probably ranking or filtering by distance, it does for a point in the Gulf of Guinea. The class comment describes `getCities` as optionally working near a point, and the presenter already calls it with `lat` and `lng`. The missing piece is only a way to hand the same kind of values to the suggestion search.

I add `lat` and `lng` to `getSuggests` as trailing string parameters that default to empty. The presenter's `getSuggests(newText)` call then compiles unchanged. A separate method for searching near a point would duplicate the whole request and parsing sequence for the sake of two URL values. Strings fit better than doubles because the values go straight into the URL text, and an empty string is a natural way to say that no position is known.

The case that needs care is half a position. If only the latitude is filled in, sending it next to a longitude of 0 would describe a real but wrong place, and sending an empty `lng=` would give the endpoint something this method never sends now. So the supplied values are used only when both are non-empty, and otherwise both fall back to "0". I do not check that the strings are valid numbers, so a caller that passes malformed text gets it sent as it stands.

Today `getSuggests("new york")` requests `query=new+york&lat=0&lng=0`, and it still does afterwards. With the new parameters, `getSuggests("new york", "40.7", "-74.0")` requests `query=new+york&lat=40.7&lng=-74.0`, a request that no argument can produce at present. `getSuggests("new york", "40.7", "")` goes back to `lat=0&lng=0`, so the lone latitude is dropped. The query keeps its UTF-8 encoding, and a null query still becomes the text "null". The coordinates are joined in without encoding, which is harmless for digits, a dot and a minus sign.

Two comments have to follow the behaviour: the one above the URL, which says that `lat` and `lng` are always sent as 0, and the class comment, which mentions a point only for `getCities`. A test should pin down the requested URL for three calls: query only, both coordinates, and just one of them. The first matters most, because it protects existing searches. The presenter does not benefit until it passes a position to `getSuggests`, and that is a separate step. Whether the server's results really improve with a real position still has to be checked against the endpoint.

@@ -1,8 +1,8 @@
 /*
  * Looks up cities and search suggestions. getCities lists popular or non-popular cities,
- * optionally near a point; getSuggests searches by free text; getSuggestsDetails loads one
- * suggestion by id. Each method sends the headers from setHeader(), waits on execute() and parses
- * the body with a JsonParse method. Any exception returns null.
+ * optionally near a point; getSuggests searches by free text, also optionally near a point;
+ * getSuggestsDetails loads one suggestion by id. Each method sends the headers from setHeader(),
+ * waits on execute() and parses the body with a JsonParse method. Any exception returns null.
  */
 package ru.nordetix.android_new.data.api
 
@@ -41,13 +41,25 @@
         return strCity
     }
 
-    fun getSuggests(query: String?): List<Suggest>? {
+    /*
+     * lat and lng are the point to search near, as decimal degrees. Leave them empty when the
+     * position is not known.
+     */
+    fun getSuggests(query: String?, lat: String = "", lng: String = ""): List<Suggest>? {
         var strList: List<Suggest>? = null
         try {
             val okHttpClient = getOkHttpClient()
+            // The request always carries both coordinates. The given point is used only when it is
+            // complete: one coordinate paired with 0 would be a real but wrong place.
+            var strLat = "0"
+            var strLng = "0"
+            if (lat.isNotEmpty() && lng.isNotEmpty()) {
+                strLat = lat
+                strLng = lng
+            }
             // Only the query is URL-encoded (UTF-8, so a space becomes "+"). A null query becomes
-            // the text "null" through toString(), and lat and lng are always sent as 0.
-            val strUrl = AppController.BASE_URL + "/client/2.0/suggests/?query=" + URLEncoder.encode(query.toString(), "UTF-8") + "&lat=0&lng=0"
+            // the text "null" through toString().
+            val strUrl = AppController.BASE_URL + "/client/2.0/suggests/?query=" + URLEncoder.encode(query.toString(), "UTF-8") + "&lat=" + strLat + "&lng=" + strLng
             val request = Request.Builder()
                 .url(strUrl)
                 .headers(setHeader())
